Each pass through the log chain in RandomLogTerminator does work whose result is thrown away or repeated. Every step creates a date and a random generator, though most of them are never read, and steps that log one fixed timestamp several times rebuild its text on every pass. Please make a run of the chain cheaper by dropping this waste, so that the cost is mostly the logging itself. The log output must keep its tags, levels, order, number of lines, fixed values and random ranges, and the existing static entry points must keep working unchanged.

I start by counting what one run from logOpening to logFinal allocates besides the log messages. Each of the seven methods opens by constructing a Date and constructs a Random too, so that is fourteen objects. Only three of the dates are ever read, in logOpening, logCounter and logBursts, and only two of the generators are ever drawn from, in logMiddle and logCounter. The other nine are bare expression statements such as new Random(); whose result goes nowhere.

The unused generators are the worse half of that. A Random built without a seed has to come up with one, which means reading the nano clock and updating a static atomic counter inside the library, and then it allocates its own atomic state. Doing that seven times to make three draws is out of proportion. A discarded Date is lighter, but it is still a clock read and an allocation for nothing.

The second cost is the timestamp text. In logCounter the loop runs four times and evaluates ""+(counterRoot.getTime()) on each pass, although counterRoot never changes after the method starts. In logBursts the same happens seven times across three loops, with burstsRoot. Each evaluation formats a thirteen-digit long and builds a new String equal to the previous one. Together with the single use in logOpening, a run formats twelve timestamp strings where three distinct ones exist.

I want to be careful about what is not a cost. Expressions such as ""+553.6228818360012 or ""+(-42.914950647563046) look like runtime concatenation of a double, but they are constant expressions, so the compiler folds them into a string constant. Hoisting those into named constants would add clutter and save nothing, so I leave them in place. The pair in logPair is different: pairStr is a plain local and not final, so ""+(pairStr) is formally a runtime concatenation, and the equals call against "kf" runs each time for an answer that is always the same.

For the timestamps, I read System.currentTimeMillis() directly, since that is the value a fresh Date holds and getTime returns. The read has to stay the first statement of each method, so that the logged time is still the one from before the method's first log call. In logCounter and logBursts I turn it into text right there and hand the same String to every pass. In logOpening the value is logged once, so a long formatted at the point of use is enough. With no Date left in the class, its import goes as well.

For the two generators that are really used, the smallest step would be to leave them local and only delete the idle ones. That still seeds twice per run for three draws. One private static final Random covers both methods. I prefer it to ThreadLocalRandom because that class needs a newer Android API level, and I would have to check which minimum the app supports. Random is safe to use from several threads, so if two threads run the chain at once they only share an atomic update, which is negligible next to the log calls. The class comment says there are no fields, so it needs rewording, but its conclusion still holds: each run gets fresh draws and a new timestamp.

The loops bounded by i<1 in logOpening, logBursts and logTail execute their body exactly once. The gain from flattening them is tiny, a counter and a compare, but they disguise straight-line code as repetition, and in logBursts it makes clear which timestamp uses really repeat. The two three-pass loops there and the four-pass loop in logCounter stay loops.

Taking concrete values, suppose logCounter starts at 1700000000000, the first draw gives an offset of 25 and the second term comes out as 10. Today BVU logs -15, and DWG logs 1700000000000 four times from four separately built strings. Afterwards BVU still logs -15 and DWG still logs 1700000000000 four times, from one string. In logMiddle a draw of 46 gives 47, and the shift makes it 23 under tag F either way, because the bounds and the precedence of the shift are untouched.

For logPair, T logs BUKQIZKwF and UPU logs 0 at present. Writing the joined literals straight into the T call keeps that text, and a literal zero keeps the flag. The comment beside it refers to pairStr, which no longer exists, so it has to explain the zero in terms of the logged text. The comments in logCounter and logBursts that mention counterRoot and burstsRoot need the same attention, including the total of seven in logBursts.

What callers see does not move. RandomLogChain calls RandomLogTerminator.logOpening() with no arguments, and all seven methods stay public, static and parameterless. The random values now come from one sequence instead of two separately seeded ones, but nobody could predict either, and the ranges are identical: 0 to 23 for F and -28 to 88 for BVU. The shared generator is created once, when the class is initialised, so the first run still pays for one seeding.

A test should capture the log calls and pin down tag, level and order for the whole chain, since that is what careless flattening would break. It should check that the four DWG entries are equal to each other, that RY, GS and PX together give seven equal entries, and that E, BQD, CVU, GS and PD each appear once per run. Repeating the run many times while checking the F and BVU ranges covers the shared generator. I would not assert on timing. I don't know how often the chain runs in practice, so the case for this rests on the counts: two objects per run fewer even where the generators are used, nine fewer where nothing was used at all, and nine fewer timestamp strings.

@@ -1,8 +1,9 @@
 /*
  * Runs seven chained static methods, from logOpening to logFinal, each writing fixed values plus a
  * few random or time-based ones to the Android log before calling the next. logFinal passes
- * control to LogTimingChain.logNegativeStart. There are no fields, so each call of logOpening
- * repeats the whole sequence with fresh draws and a new timestamp.
+ * control to LogTimingChain.logNegativeStart. The only field is the random generator, which all
+ * calls share, so each call of logOpening repeats the whole sequence with fresh draws and a new
+ * timestamp.
  */
 package com.solsatra.logterminator;
 
@@ -10,94 +11,79 @@
 
 import com.solsatra.logtimingchain.LogTimingChain;
 
-import java.util.Date;
 import java.util.Random;
 
 public class RandomLogTerminator {
+    // Seeding a generator costs more than drawing from it, so one instance serves every call.
+    private static final Random RANDOM = new Random();
+
     public static void logOpening(){
-        Date logOpeningRoot = new Date();
-        new Random();
+        long openingTime = System.currentTimeMillis();
         Log.d("QFW",""+(-35.21995129132199));
-        for(int i=0;i<1;i++){
-            Log.i("E",""+553.6228818360012);
-            Log.d("BQD",""+(logOpeningRoot.getTime()));
-        }
+        Log.i("E",""+553.6228818360012);
+        Log.d("BQD",""+openingTime);
         Log.i("AQ",""+"ciKYkz");
         Log.d("FNE",""+0);
         logMiddle();
     }
     public static void logMiddle(){
-        new Date();
         // The shift applies after the addition, so 1..47 is halved to 0..23; for example, 46+1=47
         // logs 23.
-        Log.i("F",""+(new Random().nextInt(47)+1>>1));
+        Log.i("F",""+(RANDOM.nextInt(47)+1>>1));
         Log.i("QLA",""+(-15.681818616137434));
         Log.d("L",""+0);
         logCounter();
     }
     public static void logCounter(){
-        Date counterRoot = new Date();
-        Random counterTermination = new Random();
-        int offset = counterTermination.nextInt(29)+1;
+        String counterTime = ""+System.currentTimeMillis();
+        int offset = RANDOM.nextInt(29)+1;
         // offset is 1..29 and the first term is 1..89, so difference spans -28..88 and may be negative,
         // e.g. 10 - 25 = -15.
-        int difference = counterTermination.nextInt(89)+1 - offset;
+        int difference = RANDOM.nextInt(89)+1 - offset;
         Log.d("BVU",""+(difference));
         Log.e("PM",""+0.38416600210435187);
-        // All four passes log the same counterRoot time, which is fixed when the method starts.
+        // All four passes log the same counterTime text, which is built once when the method starts.
         for(int i=0;i<4;i++){
             Log.i("JRQ",""+(721.3490349100764));
-            Log.w("DWG",""+(counterRoot.getTime()));
+            Log.w("DWG",counterTime);
         }
         Log.w("TAX",""+0);
         logPair();
     }
     public static void logPair(){
-        new Date();
-        new Random();
         Log.w("OAS",""+false);
-        String pairStr = "BUKQ"+"IZKwF";
-        Log.i("T",""+(pairStr));
-        // pairStr is always "BUKQIZKwF", so comparing it with "kf" logs 0.
-        Log.w("UPU",""+(pairStr.equals("kf")?1:0));
+        Log.i("T","BUKQ"+"IZKwF");
+        // The text above is always "BUKQIZKwF" and never "kf", so this flag is always 0.
+        Log.w("UPU",""+0);
         logBursts();
     }
     public static void logBursts(){
-        Date burstsRoot = new Date();
-        new Random();
+        String burstsTime = ""+System.currentTimeMillis();
         Log.d("P",""+2.1788759502201005);
-        // The three loops run 3, 1 and 3 times, so burstsRoot's single timestamp is logged seven
-        // times in total.
+        // Both loops run 3 times and GS between them logs once, so the single burstsTime text is
+        // logged seven times in total.
         for(int i=0;i<3;i++){
             Log.w("ZMY",""+(-42.914950647563046));
-            Log.d("RY",""+(burstsRoot.getTime()));
+            Log.d("RY",burstsTime);
         }
-        for(int i=0;i<1;i++){
-            Log.w("CVU",""+228.22053318056555);
-            Log.w("GS",""+(burstsRoot.getTime()));
-        }
+        Log.w("CVU",""+228.22053318056555);
+        Log.w("GS",burstsTime);
         for(int i=0;i<3;i++){
             Log.i("XB",""+(-520.6589464476452));
-            Log.d("PX",""+(burstsRoot.getTime()));
+            Log.d("PX",burstsTime);
         }
         Log.i("C",""+0);
         logTail();
     }
 
     public static void logTail() {
-        new Date();
-        new Random();
         Log.d("L", "" + true);
-        for (int i = 0; i < 1; i++) {
-            Log.e("PD", "" + true);
-        }
+        Log.e("PD", "" + true);
         Log.i("UMV", "" + (-499446.8011943884));
         Log.e("YI", "" + 0);
         logFinal();
     }
     public static void logFinal(){
-        new Date();
-        new Random();
         Log.d("IQT",""+59226.06228997577);
         Log.d("R",""+0);
         // The chain leaves this class here, so any later log output comes from LogTimingChain.
